The background animation freezes itself after ten seconds of movement and unfreezes after two seconds, and nothing can change that. A screen that wants the scene to keep spinning, or to stay moving until the user taps, has no way to stop the automatic toggling. A screen that wants a longer or shorter frozen pose cannot adjust the timing either. Let callers switch the timed freezing off and on and set both durations, while touch toggling keeps working. The current behaviour must stay the default so existing screens look the same.

Today handleAutoFreeze runs on every frame and compares the wall-clock time against timeSinceLastFreeze. When the scene is frozen and more than 2000 ms have passed, it calls onTouch to unfreeze. When the scene is moving and more than 10000 ms have passed, it calls onTouch to freeze. Both numbers are literals inside the method, and the method is always active. The renderer exposes nothing besides the GLSurfaceView callbacks and onTouch. The view that owns it only constructs it and forwards touches. So the rhythm of the animation is fixed for every screen that embeds it.

The need is a small control surface on the renderer itself. That means one switch for the timed toggling and one setter for the two durations. I name the current values as public constants, DEFAULT_FROZEN_DURATION_MS and DEFAULT_MOVING_DURATION_MS. The new fields start from those constants, so a renderer that nobody configures behaves exactly as before. handleAutoFreeze reads the elapsed time once, compares it with frozenDurationMs or movingDurationMs, and keeps the strict greater-than comparisons it has now. When autoFreezeEnabled is false it returns early, and touches still toggle through onTouch as usual.

The code suggests another route: a constructor that takes the durations. The view already calls the no-argument constructor, and a constructor cannot switch the timer off later. Screens may want to pause auto-freeze while something else is on top and resume it afterwards. Setters cover both cases and leave the existing construction untouched. I also considered having the switch call onTouch to bring a frozen scene back to motion when auto-freeze is turned off. I decided against it. The switch only governs the timer, so a scene frozen at that moment stays frozen until the user taps. That keeps the two concerns separate and means the setter never changes colours or layout by itself.

Re-enabling needs care. If the timer was off for a minute, timeSinceLastFreeze still holds the time of the last toggle, and the next frame would toggle at once. So setAutoFreezeEnabled restarts the timer when it goes from off to on, which gives the current pose its full duration. Calling it with true while already enabled leaves the timer alone, so repeated calls do not keep postponing the next toggle.

Threading matters here. The setters will probably be called on the UI thread, while onDrawFrame runs on the GL thread. A stale read of a boolean or a long could delay the change by an unknown time. A long write is not even guaranteed atomic without volatile. I therefore mark the three new fields volatile. I do the same for timeSinceLastFreeze, since the enable setter now writes it from the caller's thread. Nothing else about how that field is used changes.

setAutoFreezeDurations rejects zero or negative values with an IllegalArgumentException. Zero would make the scene toggle on nearly every frame. A negative value would make every frame pass the check. Neither is a meaningful request, so failing loudly is better than clamping silently. The durations are read fresh on each frame, so a new value takes effect from the next frame and counts from the last toggle. Suppose the scene has already moved for 8 seconds and the moving duration drops to 5 seconds. It then freezes on the next frame, which I think is the expected reading.

Two examples, with the scene frozen at time t0. Under the present lines, a frame at t0+2001 unfreezes it. With setAutoFreezeDurations(5000, 10000), the same frame leaves it frozen, because 2001 is not greater than 5000. The first frame after t0+5000 unfreezes it. Now take a moving scene after setAutoFreezeEnabled(false). Today it freezes on the first frame past 10000 ms. With auto-freeze disabled it keeps spinning for 60 seconds or longer, and a tap still freezes it with a random layout.

A test should pin down several things. With defaults, the toggle still happens just after 2000 and 10000 ms. Custom durations shift those thresholds. Disabling stops all automatic toggles but not onTouch. Re-enabling after a long pause does not toggle on the very next frame. Non-positive durations throw and leave the previous values in place, because the check runs before either field is assigned. The javadoc on handleAutoFreeze currently states the fixed 2 and 10 seconds. I rewrite it to refer to the configurable durations and to the enabled switch.

@@ -15,6 +15,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainAnimationRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Default time the scene stays frozen before it unfreezes by itself.
+     */
+    public static final long DEFAULT_FROZEN_DURATION_MS = 2000;
+    /**
+     * Default time the scene keeps moving before it freezes by itself.
+     */
+    public static final long DEFAULT_MOVING_DURATION_MS = 10000;
+
     private Circle3D circle3Ds[];
     private Cross3D cross3Ds[];
 
@@ -66,7 +75,15 @@
     /**
      * Holds the wall-clock time of the last toggle, which handleAutoFreeze compares against.
      */
-    private long timeSinceLastFreeze = 0;
+    private volatile long timeSinceLastFreeze = 0;
+
+    /**
+     * Auto-freeze settings; they may be changed from the UI thread while the GL thread draws,
+     * hence volatile.
+     */
+    private volatile boolean autoFreezeEnabled = true;
+    private volatile long frozenDurationMs = DEFAULT_FROZEN_DURATION_MS;
+    private volatile long movingDurationMs = DEFAULT_MOVING_DURATION_MS;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -124,16 +141,20 @@
     }
 
     /**
-     * Frozen for over 2 seconds unfreezes; moving for over 10 seconds freezes, through the same
-     * toggle as a touch.
+     * Frozen for over frozenDurationMs unfreezes; moving for over movingDurationMs freezes, through
+     * the same toggle as a touch. Does nothing while auto-freeze is disabled.
      */
     private void handleAutoFreeze() {
+        if(!autoFreezeEnabled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timeSinceLastFreeze;
         if(freeze) {
-            if(System.currentTimeMillis() - timeSinceLastFreeze > 2000) {
+            if(elapsed > frozenDurationMs) {
                 onTouch();
             }
         } else {
-            if(System.currentTimeMillis() - timeSinceLastFreeze > 10000) {
+            if(elapsed > movingDurationMs) {
                 onTouch();
             }
         }
@@ -192,4 +213,27 @@
             cross3Ds[2].setColor(GraphicsUtils.GREEN_COLOR, GraphicsUtils.DARK_GREEN_COLOR);
         }
     }
+
+    /**
+     * Turns the timed freezing and unfreezing on or off; touches still toggle either way. Turning
+     * it back on restarts the timer, so the current pose gets its full duration.
+     */
+    public void setAutoFreezeEnabled(boolean enabled) {
+        if(enabled && !autoFreezeEnabled) {
+            timeSinceLastFreeze = System.currentTimeMillis();
+        }
+        autoFreezeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a frozen pose is held and how long the scene moves before
+     * freezing by itself. Both must be positive.
+     */
+    public void setAutoFreezeDurations(long frozenMs, long movingMs) {
+        if(frozenMs <= 0 || movingMs <= 0) {
+            throw new IllegalArgumentException("Auto-freeze durations must be positive");
+        }
+        frozenDurationMs = frozenMs;
+        movingDurationMs = movingMs;
+    }
 }
